The weekly ranking list numbers every row by its position in the server response, so two users with the same week points get different ranks, such as 2 and 3, even though nothing separates them. That looks arbitrary and unfair to whoever ends up lower. Users with equal week points should share a rank, and the next distinct score should skip ahead by the number of tied rows, so points 500, 300, 300, 100 read 1, 2, 2, 4. This should apply in current and history mode alike, and it should cover both the podium entries and the list below.

Today getDatas walks the JSON array and builds every RankingItemBean with rank i + 1, whatever the mode. The only thing that sets a row's rank is its index, so equal weekPoint values never affect the number shown. Ties are normal in a weekly points contest, especially lower down the list, so users see different ranks for identical scores.

I want standard competition ranking. A row whose weekPoint equals that of the previous parsed row takes that row's rank. Any other row keeps index plus 1. This gives the familiar 1, 2, 2, 4 pattern, and it means a row's rank never exceeds its position plus one. The server probably returns rows ordered best first, since the code already treats the first three as the podium. So comparing each row with the one just before it is enough, and no sorting or grouping pass is needed.

I put the decision in a small private static helper that takes the index, the row's weekPoint, the previous point and the previous rank. The loop keeps previousPoint and previousRank as locals and updates them only after a row has parsed. Keeping the rule in one pure method lets a unit test cover it without any network or adapter setup. The three bean constructors in the loop then pass the computed rank in place of i + 1. I considered a second pass over datas and gg after the loop, but the current-mode split into podium and list happens inside the loop, so the rank is easier to settle before a row goes to either list.

The id stays i + "", and the podium split stays on i < 3. The podium still takes the first three positions, so a tie across the podium edge does not pull a fourth row up. The reordering that shows the podium as 2-1-3 also works on positions, so with points 500, 500, 300 the podium shows the second row, then the first, then the third, with ranks 1, 1, 3. I am updating the comment there so it no longer suggests that the slots map to rank numbers. The podium adapter probably picks its medal or layout from slot position rather than from the bean's rank. That still has to be checked, because if it reads the rank, two rank-1 beans could look alike.

Edge cases follow from the guard. At index 0 the helper always returns 1. A malformed element is skipped by the existing catch and does not update previousPoint or previousRank. So with points 500, a broken element, then 500, the third row compares with the first and gets rank 1, where today it gets 3. If the very first element is malformed, previousRank is still 0, and the helper's check that previousRank is positive makes the next row take its own index plus 1. That is rank 2, the same as today. When many rows have zero points they all share one rank. That is consistent with the rule, and it is what competition ranking means.

Nothing else in the file decides rank. The header's "我的排名" comes from weekIndex in getInitDatas, which the server computes, so it is left alone. No request, endpoint or JSON key changes. The comment on the datas field and the inline comment that says rank is the index plus 1 both become false, so I am rewriting them to describe the tie rule.

Here are two examples. In current mode with points 500, 300, 300, 100, today the podium holds ranks 1, 2, 3 and the list holds 4. Afterwards the podium holds 1, 2, 2, shown in the order second, first, third, and the list still shows 4. In history mode with points 80, 80, 80, 40, today's ranks are 1, 2, 3, 4, and afterwards they are 1, 1, 1, 4.

A test should pin the helper's outputs for 500, 300, 300, 100, giving 1, 2, 2, 4. It should check that index 0 always gives 1, and that a previousRank of 0 falls back to index plus 1. It should also cover a tie that runs across a skipped element, giving 1 then 1.

@@ -60,8 +60,9 @@
 
 
     /**
-     * In current mode this holds ranks 4 and below; in history mode it holds every row. getDatas
-     * clears and refills this same instance, which rankingAdapter is bound to.
+     * In current mode this holds positions 4 and below; in history mode it holds every row. Ranks
+     * follow list position, except that rows with equal weekPoint share the rank of the first of
+     * them. getDatas clears and refills this same instance, which rankingAdapter is bound to.
      */
     private List<RankingItemBean> datas = new ArrayList<>();
     /**
@@ -267,6 +268,10 @@
                 // A null or empty array leaves both lists empty, and the adapters are still
                 // notified below.
                 if (ja != null && ja.length() > 0) {
+                    // Rows arrive best first; the previous parsed row's points and rank are
+                    // carried along so that equal weekPoint values can share one rank.
+                    int previousPoint = 0;
+                    int previousRank = 0;
                     for (int i = 0; i < ja.length(); i++) {
                         // A malformed element is skipped, and the loop continues with the next
                         // index.
@@ -277,16 +282,19 @@
                             String headimg = jo.optString("headimg");
                             String nickname = jo.optString("nickname");
                             String userId = jo.optString("userId");
+                            int rank = getSharedRank(i, weekPoint, previousPoint, previousRank);
+                            previousPoint = weekPoint;
+                            previousRank = rank;
                             if (weekType == 0) {
-                                // Rank is the index plus 1, and the id is the index as text. In
-                                // current mode, indices 0 to 2 are held back for the podium.
+                                // Rank comes from getSharedRank, and the id is the index as text.
+                                // In current mode, indices 0 to 2 are held back for the podium.
                                 if (i < 3) {
-                                    gg.add(new RankingItemBean(i + "", i + 1, headimg, nickname, awardPoint, weekPoint, userId));
+                                    gg.add(new RankingItemBean(i + "", rank, headimg, nickname, awardPoint, weekPoint, userId));
                                 } else {
-                                    datas.add(new RankingItemBean(i + "", i + 1, headimg, nickname, awardPoint, weekPoint, userId));
+                                    datas.add(new RankingItemBean(i + "", rank, headimg, nickname, awardPoint, weekPoint, userId));
                                 }
                             } else {
-                                datas.add(new RankingItemBean(i + "", i + 1, headimg, nickname, awardPoint, weekPoint, userId));
+                                datas.add(new RankingItemBean(i + "", rank, headimg, nickname, awardPoint, weekPoint, userId));
                             }
                         } catch (Exception e) {
                         }
@@ -297,6 +305,8 @@
                 // In history mode, datasTop stays empty.
                 if (weekType == 0) {
                     // second place goes first so the podium shows 2-1-3
+                    // The order follows list position, not rank, so a tie at the top still puts
+                    // the second row first; the shared rank numbers travel on the beans.
                     if (gg.size() > 1) {
                         // For example, gg [A,B,C] becomes [B,A,C], and [A,B] becomes [B,A]; a
                         // single entry passes through unchanged.
@@ -310,6 +320,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rank for the row at index: a row whose weekPoint equals the previous parsed
+     * row's takes that row's rank, and any other row takes its index plus 1. For example, points
+     * 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+     */
+    private static int getSharedRank(int index, int weekPoint, int previousPoint, int previousRank) {
+        if (index > 0 && previousRank > 0 && weekPoint == previousPoint) {
+            return previousRank;
+        }
+        return index + 1;
     }
 
     /**
